When a sign-in attempt ends without success, the authentication dialog turns OK off, so the link inside the message is the only way back to the form. A result code that has no message offers no link, which leaves only Cancel. A dialog loaded again after such a result shows the form with OK still off. Please make OK usable on any unsuccessful result and have it lead back to the form without starting another attempt. Focus should return to the form too, and loading an entry should always give a form with working buttons.

The dialog has two cards, the form and the progress card, and the state of the buttons is handled separately from the card that is showing. accept turns OK and Cancel off and starts the run. showState turns Cancel back on but sets OK to false for every code other than STATE_STARTED. The one place that sets OK to true again is hyperlinkUpdate, together with showing the form card. So after a failed attempt the whole retry path hangs on one link inside a piece of HTML.

That is fragile in three ways. The first is reach: a link in a message pane suits the mouse, and the pane is probably not open to keyboard focus at all, which would still have to be checked. Someone who typed a wrong password and pressed Enter then has to reach for the mouse, or cancel and start over.

The second is the unknown code. showState tests for STATE_CANCELLED, STATE_FAILED and STATE_ABORTED and has no final branch. Take showState(7) after a run: the bar goes to 100 and stops, OK is off, Cancel is on, and none of the three conditions matches. accept has already cleared any earlier message, as its comment says, so the user faces an empty pane with no link and can only cancel.

The third is reuse. loadData fills the fields and shows the form card, and its comment promises that a dialog left on the progress card starts again on the form. It does show the form, but it never touches the buttons. After showState(STATE_FAILED) and then loadData, the user sees a filled form with OK off. After a success it is probably worse: accept has locked both buttons, and the STATE_STARTED branch returns after super.accept without unlocking either, so both stay off unless the parent class happens to reset them.

The common cause is that going to the form is not one operation. Two places show the form card, and each remembers a different part of the job. I want a single showForm that clears the result marker, enables both buttons and shows the card. loadData uses it directly. The link and the OK button use returnToForm, which calls showForm and then also places the focus.

For OK itself I add a private resultShown field. showState sets it once a run has ended without committing, and accept looks at it first: if it is true, accept returns to the form and does nothing more. Pressing OK on a failure message reads as acknowledging it, so the button needs no new label, and I have no new text to find a resource key for.

I considered having OK start the attempt again straight from the result. That would repeat the same host, login and password, which is rarely useful when those are what failed. The link already means going back to the form, and two ways off the same screen should agree. I also considered making the message pane focusable, but it would do nothing for a code without a message, and moving between links by keyboard in an HTML pane is awkward anyway.

Focus needs some care, because accept locks both buttons and hides the form, so afterwards there may be no sensible focus owner. When a result arrives I request focus for OK, so the keyboard can act on it at once. When a run starts I note the focus owner if it sits inside the form, which it does when Enter is pressed in a field. On the way back that component gets the focus again. If OK was clicked with the mouse there is nothing to restore, and calling transferFocus on the form panel should land on its first focusable child. That is why createMainComponent now keeps the panel it gets from createFormPanel.

I take the focus owner after validation and before the buttons are locked. If validation fails, accept returns as it does now and the user never leaves the form. Taking it after the locking would be less reliable, since disabling a focused button can itself move the focus. loadData leaves focus alone, because it may well run before the dialog is on screen.

In showState the three message branches each fetch the resource manager, look up a text and call showHtml, and the first two then return unless BaseEntry.debugMode is set. The conditions exclude one another, so for those branches the flag changes nothing that a user could see. I move the lookup into getResultMessage, which returns null for a code without a message, and showState calls showHtml only when there is a text. The keys stay strings[9], strings[10] with the host, and strings[8].

The STATE_STARTED branch is different, because there the flag does matter: with debugMode on, execution carries on into the result part. I keep that. The visible change in that mode is that OK ends up on where it used to end up off. I also leave the copying of untrimmed fields in that branch alone, since it is a separate question from how one leaves a result.

Now the failure case with values. showState(STATE_FAILED), which is code 2, today gives a bar at 100, OK off, Cancel on and the failure text. Afterwards the bar, Cancel and the text are the same, but OK is on and resultShown is true. The next accept shows the form, clears the marker and starts no worker, and the accept after that validates and runs as usual. For showState(7) the pane still stays empty, but OK is on and leads back to the form.

On the caller side, LoginDialog2 extends this class and overrides both loadData and accept, and its accept calls super.accept. All signatures stay as they are, so it compiles unchanged. Whatever its accept does before the super call will now also run when OK is pressed on a result, so I have to check that this is harmless there. Code that calls accept directly while a result is showing now gets the form instead of a new run, which is what the task asks for. One more thing to check is whether the window can be closed while a worker is still running: a reload at that moment now unlocks the buttons, where before they stayed locked.

A test should use a small subclass whose createWorker returns a worker that does nothing. It should pin down that each of codes 1, 2, 3 and an unknown one leaves both buttons enabled, that accept then returns to the form without asking for a worker, and that a second accept does ask for one. It should also check that loadData after a failure, and after an accept that has locked the buttons, leaves both enabled. Focus depends on a real window, so I would check that part by hand, once with Enter in the password field and once with a mouse click on OK.

@@ -5,8 +5,8 @@
  * progress bar and an HTML pane. loadData must run before saveData, validateInput or showState,
  * because they all use the entry it stores. accept validates the input, locks the buttons,
  * switches to the progress card and starts the worker. showState then either commits through
- * super.accept or shows a result message, and activating a link in that message returns to the
- * form.
+ * super.accept or shows a result. From a result the user returns to the form either by pressing
+ * OK or by activating the link in the message.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -17,11 +17,13 @@
 import com.lorrodor.shasta.ui2.HeaderPanel;
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -67,6 +69,20 @@
     protected JPanel cardPanel;
     protected JEditorPane htmlPane;
     protected JProgressBar progressBar;
+    /**
+     * Result of createFormPanel, kept so that focus can be put back inside the form.
+     */
+    private JComponent formPanel;
+    /**
+     * Form component that had the focus when the last run started, or null if the focus was
+     * elsewhere, for example on the OK button.
+     */
+    private Component lastFormFocus;
+    /**
+     * True while the progress card shows a finished run; OK then leads back to the form instead of
+     * starting another worker.
+     */
+    private boolean resultShown;
     /**
      * Eleven unmasked constants read by index: 0 is the link description that hyperlinkUpdate
      * reacts to, 1 the UIManager font key, 2 the pane's content type, 3 to 7 the pieces that
@@ -137,8 +153,9 @@
 
     /**
      * Casts to BaseItem, so any other BaseEntry type throws ClassCastException. It maps label to
-     * host, key to login, extra to password and enabled to remember. It then shows the form card,
-     * so a dialog left on the progress card starts again on the form.
+     * host, key to login, extra to password and enabled to remember. It then shows the form card
+     * with both buttons enabled, so a dialog left on the progress card starts again on a usable
+     * form.
      */
     public void loadData(BaseEntry baseentry) {
         data = (BaseItem) baseentry;
@@ -146,7 +163,7 @@
         setLogin(data.getKey());
         setPassword(data.getExtra());
         setRemember(data.isEnabled());
-        cardLayout.show(cardPanel, formCard);
+        showForm();
     }
 
     /**
@@ -164,7 +181,8 @@
     protected JComponent createMainComponent() {
         cardLayout = new QCardLayout();
         cardPanel = new JPanel(cardLayout);
-        cardPanel.add(createFormPanel(), formCard);
+        formPanel = createFormPanel();
+        cardPanel.add(formPanel, formCard);
         cardPanel.add(createInfoPanel(), progressCard);
         return cardPanel;
     }
@@ -219,25 +237,62 @@
     }
 
     /**
-     * Only an ACTIVATED link whose description equals strings[0] has an effect: it re-enables OK,
-     * which showState disabled, and returns to the form so the user can retry.
+     * Only an ACTIVATED link whose description equals strings[0] has an effect: it returns to the
+     * form so the user can retry, just as OK does on a result.
      */
     public void hyperlinkUpdate(HyperlinkEvent hyperlinkevent) {
         if (hyperlinkevent.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED && hyperlinkevent.getDescription().equals(strings[0])) {
-            getOkButton().setEnabled(true);
-            cardLayout.show(cardPanel, formCard);
+            returnToForm();
         }
     }
 
     /**
-     * Does not close the dialog. After validation it locks both buttons, starts an indeterminate
-     * bar, clears any earlier message and switches to the progress card, and only then starts the
-     * worker. super.accept is deferred to showState(STATE_STARTED).
+     * Shows the form card ready for use: no result pending and both buttons enabled.
+     */
+    private void showForm() {
+        resultShown = false;
+        getOkButton().setEnabled(true);
+        getCancelButton().setEnabled(true);
+        cardLayout.show(cardPanel, formCard);
+    }
+
+    /**
+     * Leaves a result for the form and puts the focus back where it was when the run started, or
+     * on the first focusable component of the form if that is not possible.
+     */
+    private void returnToForm() {
+        showForm();
+        if (lastFormFocus == null || !lastFormFocus.requestFocusInWindow())
+            formPanel.transferFocus();
+    }
+
+    /**
+     * Stores the current focus owner if it lies inside the form, and null otherwise.
+     */
+    private void rememberFormFocus() {
+        Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (component != null && formPanel.isAncestorOf(component))
+            lastFormFocus = component;
+        else
+            lastFormFocus = null;
+    }
+
+    /**
+     * Does not close the dialog. On a result it only returns to the form. Otherwise, after
+     * validation, it locks both buttons, starts an indeterminate bar, clears any earlier message
+     * and switches to the progress card, and only then starts the worker. super.accept is deferred
+     * to showState(STATE_STARTED).
      */
     @Override
     public void accept() {
+        if (resultShown) {
+            returnToForm();
+            return;
+        }
         if (!validateInput())
             return;
+        // Must happen before the buttons are locked and the form is hidden, as both move the focus.
+        rememberFormFocus();
         getOkButton().setEnabled(false);
         getCancelButton().setEnabled(false);
         progressBar.setIndeterminate(true);
@@ -292,11 +347,11 @@
 
     /**
      * STATE_STARTED copies the untrimmed fields into data, marks it selected and calls
-     * super.accept. Other codes set the bar to 0x64 (100, full for the default range), disable OK,
-     * enable Cancel and then show a message: cancelled from strings[9], failed from strings[10]
-     * formatted with the host, and aborted from strings[8]. Unless BaseEntry.debugMode is set,
-     * each matched branch returns after its own step. Example: showState(STATE_FAILED) leaves the
-     * bar full, OK off, Cancel on, and shows the failure text naming the host.
+     * super.accept, and returns there unless BaseEntry.debugMode is set. Other codes set the bar to
+     * 0x64 (100, full for the default range), enable both buttons, show the message for the code if
+     * it has one, and give OK the focus; accept then leads back to the form. Example:
+     * showState(STATE_FAILED) leaves the bar full, OK and Cancel on, and shows the failure text
+     * naming the host.
      */
     protected void showState(int i) {
         boolean flag = BaseEntry.debugMode;
@@ -309,28 +364,32 @@
             if (!flag)
                 return;
         }
+        resultShown = true;
         progressBar.setValue(0x64);
         progressBar.setIndeterminate(false);
-        getOkButton().setEnabled(false);
+        getOkButton().setEnabled(true);
         getCancelButton().setEnabled(true);
-        if (i == STATE_CANCELLED) {
-            QResourceManager qresourcemanager = QResourceManager.getInstance();
-            String s = qresourcemanager.getString(strings[9]);
+        String s = getResultMessage(i);
+        if (s != null)
             showHtml(s);
-            if (!flag)
-                return;
-        }
-        if (i == STATE_FAILED) {
-            QResourceManager qresourcemanager1 = QResourceManager.getInstance();
-            String s1 = qresourcemanager1.getFormattedString(strings[10], getHost());
-            showHtml(s1);
-            if (!flag)
-                return;
-        }
-        if (i == STATE_ABORTED) {
-            QResourceManager qresourcemanager2 = QResourceManager.getInstance();
-            String s2 = qresourcemanager2.getString(strings[8]);
-            showHtml(s2);
+        getOkButton().requestFocusInWindow();
+    }
+
+    /**
+     * Message for a result code: cancelled from strings[9], failed from strings[10] formatted with
+     * the host, aborted from strings[8], and null for any other code.
+     */
+    private String getResultMessage(int i) {
+        QResourceManager qresourcemanager = QResourceManager.getInstance();
+        switch (i) {
+            case STATE_CANCELLED:
+                return qresourcemanager.getString(strings[9]);
+            case STATE_FAILED:
+                return qresourcemanager.getFormattedString(strings[10], getHost());
+            case STATE_ABORTED:
+                return qresourcemanager.getString(strings[8]);
+            default:
+                return null;
         }
     }
 
